When this screen is opened with "identify" set to 1, the caller expects a result back. The domestic add-card path does this: it starts the add screen for a result and relays result code 17 upward. The foreign-card path always opens its screen plainly, so whatever it reports is lost. Both add paths should honour "identify" the same way, so a caller waiting for a result gets it whichever card type the user picks.

Today `openAddCreditCard` points the stored launching intent at `TestDriveCreditAddSecondActivity`. It checks `getIntent().getIntExtra("identify", 0) == 1` and, when that holds, calls `startActivityForResult(intent, 17)`. Otherwise it uses `startActivity`. `onActivityResult` then catches request and result code 17, fills in the "data" extra if the child sent nothing, calls `setResult(17, data)` and finishes. `openForeignValidation` also reuses the launching intent, and its own comment says "identify" travels onward. But it always calls plain `startActivity(intent)`. So even if the foreign screen ends with result 17, Android delivers nothing back here, nothing is relayed to the caller, and this screen stays open.

The cleanest fix is to pull the shared part of both add paths into one private helper, `startCardScreen`. It takes the target class, sets it on the stored intent, and picks between `startActivityForResult(intent, 17)` and `startActivity(intent)` by "identify". Both open methods then call it. I prefer this to copying the same if/else into `openForeignValidation`. A copy would let the two paths drift apart again, and the request code 17 is tied to the check in `onActivityResult`, so it should be written in one place. Each open method keeps its own extra steps. The analytics event and the no-network broadcast stay in `openAddCreditCard` only. This task is about result relaying, not about adding a network check to the foreign path.

Walking through two cases. Launched with identify=1, the user taps the foreign entry, and the foreign screen sets result 17 before finishing. Under the present lines the result is dropped, because the screen was started without a request code, and this activity stays on top. Under the new lines `onActivityResult(17, 17, data)` fires, the result is passed up with `setResult(17, data)`, and this screen closes, exactly as for the domestic path. Launched without "identify", `getIntExtra` returns 0 and both paths still call plain `startActivity`, so nothing changes there.

Edge cases: if the foreign screen finishes with any other result code, for example RESULT_CANCELED, `onActivityResult` ignores it because it needs both codes to be 17. This screen then simply stays visible, which matches what the user sees today. Whether the foreign screen actually sets result code 17 still has to be checked. If it does not, the change is harmless. The comment in `onActivityResult` says only that a caller started with "identify" 1 gets the result. It should now say that this holds for both the domestic and the foreign add screen, so I update it. The comment about `setClass` mutating the launching intent moves into the helper, where it now applies to both targets.

A test should pin down three things. With identify=1 the foreign entry launches for result with request code 17. Without identify it launches plainly. A 17/17 result coming back from the foreign screen is relayed and finishes the activity.

@@ -184,10 +184,7 @@
 	 * 海外信用卡验证
 	 */
 	private void openForeignValidation() {
-        // setClass changes the stored launching intent itself, so the foreign screen gets all of
-        // its extras, such as "identify" or "data".
-        intent.setClass(this, AbroadCreditValidaActivity.class);
-        startActivity(intent);
+		startCardScreen(AbroadCreditValidaActivity.class);
 	}
 
 	/**
@@ -201,7 +198,18 @@
             ZentafenApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("com.zentafen.android.NetErrorBroadCastRecever.netErrorAction"));
             return;
         }
-		intent.setClass(this, TestDriveCreditAddSecondActivity.class);
+		startCardScreen(TestDriveCreditAddSecondActivity.class);
+	}
+
+	/**
+	 * Opens an add-card screen (domestic or foreign) with the stored launching intent. When the
+	 * caller asked for a result, the screen is started for request code 17 so that
+	 * onActivityResult can relay its result upward.
+	 */
+	private void startCardScreen(Class<?> target) {
+		// setClass changes the stored launching intent itself, so the next screen gets all of
+		// its extras, such as "identify" or "data".
+		intent.setClass(this, target);
 		// identify 为 1 时需要把结果回传给调用方
 		if(getIntent().getIntExtra("identify", 0) == 1){
 			startActivityForResult(intent, 17);
@@ -234,7 +242,8 @@
 				data.putExtra("data",this.getIntent().getSerializableExtra("data"));
 			}
 			// Passes result code 17 up the chain and closes this screen, so a caller started with
-			// "identify" 1 gets the result directly.
+			// "identify" 1 gets the result directly, whether the card was added through the
+			// domestic or the foreign add screen.
 			setResult(17, data);
 			finish();
 		}
